The message screen never uses its empty view. It binds the view but never shows or hides it, so an account with no messages sees a blank list, or whatever the layout shows by default. The screen also loads only once. If the user opens the system messages and comes back, the red dot and the list keep the old answer until the screen is closed and opened again. The screen should show the empty view instead of the list when there are no messages, and let a tap on it load again. It should also refresh itself when the user returns to it.

The activity binds four views in initView: the red dot, the empty view, the system-message entry and the message list. It also puts an empty MsgListAdapter on the list. initData reads the stored user, shows the loading dialog and fires the request with a MessageCallback. When the answer arrives, MessageCallback calls showMessages. That method parses the body into XiTongMsgBean, hands getMessageList() to the adapter and sets the dot from getSystemCount(). Nothing ever reads noDataView after it is found, so the empty state is dead. The request is also issued only from initData, which the base class probably calls once per creation.

Two things follow from that. First, an answer with no messages produces an empty ListView and nothing else, which gives the user no feedback. Second, the dot is meant to show while there are unread system messages. The system-message entry opens another screen through MessageClickListener, where those messages are presumably read. Coming back does not ask again, so the dot stays lit even though the count on the server has probably dropped to zero.

I want one request routine that every trigger shares. The body of initData moves into a package-private loadMessages. It reads the user, shows the dialog and fires the same builder chain with the same parameters, so the request itself does not change. initData only calls it. There are then two more triggers. One is a tap on the empty view, which gives a user with no messages a way to check again. The other is onRestart, which Activity calls when the screen comes back to the front after being stopped. That is exactly the return from the system messages. I prefer onRestart over onResume because onResume also runs right after creation, and that would fire a second request next to the one from initData. I make loadMessages package-private like showMessages, so that MessageCallback or another class in the package could trigger a retry later. The screen does not depend on that.

showMessages then decides between list and empty view. The list counts as empty when getMessageList() is null or has no elements. In that case noDataView becomes VISIBLE and the ListView becomes GONE, and otherwise it is the other way round. To toggle the list I keep it in a new field, msgListView, instead of casting findViewById inline as initView does now. I leave the call to setData exactly as it is. The adapter receives whatever getMessageList() returns, so its parameter type is not affected. The dot logic stays on the same comparison, a system count above zero shows it.

Because the dialog is now shown on every reload, showMessages also dismisses it, guarded by isShowing. MessageCallback probably dismisses it already, and the guard makes a second dismiss harmless either way. I do not add a "request in flight" guard to loadMessages. It would depend on the callback always clearing the dialog on failure, and I cannot rely on that from here. An overlapping request is harmless because the later answer simply overwrites the earlier one.

In initView the empty view is set to GONE until the first answer arrives. Otherwise a layout that shows it by default would flash "no messages" behind the loading dialog. The header comment and the comment on showMessages describe the old flow, where initData starts the request and the answer only fills the adapter and the dot. Both get rewritten to mention the empty view and the reloads.

As an example, take an answer whose messageList is empty and whose systemCount is 2. Today the adapter gets the empty list, the dot becomes VISIBLE, and the empty view is left untouched. Afterwards the dot is still VISIBLE, noDataView is VISIBLE and the list is GONE. Now take an answer with three messages and a systemCount of 0. Today the list fills and the dot is GONE. Afterwards the same holds, and noDataView is GONE while the list is VISIBLE. If the user then reads the system messages and comes back, onRestart shows the dialog and requests again. An answer with a count of 0 now clears the dot that used to stay lit.

One edge case is a null messageList. It now counts as empty for the views, while the adapter still receives null exactly as it does today, so I change nothing in how the adapter is fed. Another edge case is leaving the app entirely and coming back. That also goes through onRestart and refreshes, which is reasonable for a message screen. MessageCallback's constructor and its call to showMessages keep working unchanged, and MessageClickListener still receives the activity.

A test should check four things. A body with an empty list shows noDataView and hides the list. A body with messages does the opposite. A null list counts as empty. The dot follows systemCount above zero in both cases. A second test should pin down the reloads. Calling onRestart, or performing a click on the empty view, should show the loading dialog and issue a request with the same userId and accessToken as the first load.

@@ -1,9 +1,11 @@
 /*
  * Message screen: init builds a loading dialog, initView binds the red dot, the empty view, the
- * system-message entry and a message list over an empty adapter, and initData shows the dialog and
- * starts the request with a MessageCallback. showMessages parses a response body into
- * XiTongMsgBean, hands its message list to the adapter and shows the dot only when the system
- * count is above zero.
+ * system-message entry and a message list over an empty adapter, and initData loads the messages.
+ * loadMessages shows the dialog and starts the request with a MessageCallback; it runs again when
+ * the empty view is tapped and when the screen comes back to the front. showMessages parses a
+ * response body into XiTongMsgBean, hands its message list to the adapter, shows the empty view
+ * instead of the list when there are no messages and shows the dot only when the system count is
+ * above zero.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -32,6 +34,7 @@
     Dialog loadingDialog;
     View noDataView;
     View systemMsgDot;
+    ListView msgListView;
     /**
      * Starts over an empty list so the ListView has an adapter before any answer arrives;
      * showMessages later swaps in the server's list through setData.
@@ -49,13 +52,38 @@
     protected void initView() {
         systemMsgDot = findViewById(R.id.scr_msg_dot);
         noDataView = findViewById(R.id.scr_msg_empty);
+        // Hidden until the first answer decides between the list and the empty view.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         findViewById(R.id.scr_msg_system).setOnClickListener(new MessageClickListener(this));
         msgAdapter = new MsgListAdapter(context, new ArrayList<MsgList>());
-        ((ListView) findViewById(R.id.scr_msg_list)).setAdapter(msgAdapter);
+        msgListView = (ListView) findViewById(R.id.scr_msg_list);
+        msgListView.setAdapter(msgAdapter);
     }
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the system messages, may have changed the unread count,
+        // so the list and the dot are asked for again.
+        loadMessages();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the messages; the answer reaches
+     * showMessages through MessageCallback.
+     */
+    void loadMessages() {
         // The user's id and token go into the request, so a user must be stored when this screen
         // opens.
         UserBean.User user = UserUtils.getUser(context);
@@ -71,11 +99,18 @@
 
     /**
      * Package-private, so other classes of this package can call it with a response body; a system
-     * count of 0 hides the dot with GONE, while 1 or more shows it.
+     * count of 0 hides the dot with GONE, while 1 or more shows it. A missing or empty message
+     * list shows the empty view in place of the list.
      */
     void showMessages(String response) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         XiTongMsgBean bean = JsonUtil.fromJson(response, XiTongMsgBean.class);
         msgAdapter.setData(bean.getData().getMessageList());
+        boolean empty = bean.getData().getMessageList() == null || bean.getData().getMessageList().isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        msgListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         systemMsgDot.setVisibility(bean.getData().getSystemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
